The banner test reloads inside the five-hour window only moments after the first fetch, and into the same image view that already shows the banner. A window that is far too short would still pass. So would a reuse that counts a view but leaves a newly created view empty. Please make the test cover reuse late in the window, into a fresh hidden view, including that a tap there is counted and opens the banner's link. It should also confirm that the next banner has had no views by then. The existing checks must all remain.

The test's promise is that a banner is kept for five hours and then replaced. The check past the limit is precise: it puts the last sync 18,000,001 ms back and expects banner 2. The check inside the limit is much weaker. It calls `banner.loadBanner()` straight after the first tap and waits for `views("1") == 2`, without touching the sync time. The age of the sync at that point is probably just however long the test has been running, so it says very little about a limit measured in hours.

The second gap is the target of that reload. It goes into the same `image` that the first load filled and that the test has just tapped. If reuse reported a view but never put the picture into the view, nothing here would notice, because the old picture would still be there. In the app the likely case for reuse is a different screen with its own image view, so that is the case worth pinning down.

I want one additional load that covers both gaps: a new `ImageView`, set to `GONE`, with its own `BannerView`, loaded when the last sync is five hours minus one minute old. The minute is deliberate. The sync time is computed from the clock just before the load, and a margin of a few milliseconds could be used up by a slow machine, which would make the test flaky. Exactly five hours stays untested for the same reason: the clock moves between setting the time and reading it.

Numbers make the difference clear. Suppose the window were mistakenly one hour, 3,600,000 ms. The present reload is only moments old, so it is still reused, banner 1 reaches two views, and the later load at 18,000,001 ms fetches banner 2 as expected, so everything passes. With the new load the age is 17,940,000 ms, a one-hour window would fetch, and banner 1 would stay at two views while the test waits for three. With the correct window the banner is reused and the count reaches three.

For the fresh view I wait on both the drawable and the count, since I should not assume which of the two comes first. The view starts with no drawable and hidden, so a drawable and `VISIBLE` afterwards can only come from this load. I also check that the session still holds banner 1 and that `views("2")` is 0. That zero also helps the last step: its wait for `views("2") == 1` then really shows a view gained after the window ended, not one that was already there.

Tapping the fresh view matters too, because a view filled from the kept banner needs its own click handling. The expected click count there is 2, since the first tap already made it 1. The intent check is the same as for the first tap, with the same action and link, so I move the tap, the wait and those assertions into one helper that takes the view and the expected count. The first tap keeps every check it has today.

I considered a separate test method, but the counts build on each other and the first load would have to be repeated just to get a kept banner. Placing the step between the existing reuse and the refetch keeps the story in order. The one thing it relies on is that the backend still picks banner 2 after a third view of banner 1. The existing comment already says it would pick banner 2 after the first load, so that is probably safe, but it should be confirmed when the test runs.

Both sync ages now go through a small helper taking a `Duration`, so five hours minus a minute and five hours plus a millisecond read as what they are. The second still comes to 18,000,001 ms, the same as today, and its arithmetic comment is reworded to fit. The description at the top speaks of reloading twice, which would no longer be true, so it has to mention the second view as well.

@@ -3,8 +3,9 @@
  * new one from the backend at most once every five hours. Setup signs in by posting a raw login
  * form and storing the user. The test loads a banner and checks that it is shown, saved to storage
  * and counted as a view. It then taps it to count a click and open its link. Finally it reloads
- * twice, once inside the five hours, reusing the same banner, and once after, fetching the next
- * one. View and click counts are read from the backend's own data.
+ * three times: at once, reusing the same banner, then a minute before the five hours are up, where
+ * a second, empty view must get that banner too, and once after, fetching the next one. View and
+ * click counts are read from the backend's own data.
  */
 package com.solranor.fsfbase.util;
 
@@ -92,12 +93,7 @@
         // The banner is also saved through StorageHelper under the "preferenceBanner" key.
         assertEquals("1", new StorageHelper().loadBanner("preferenceBanner", activity).getId());
 
-        image.performClick();
-        // The tap reports a click to the backend and opens the banner's link with ACTION_VIEW.
-        waitFor(() -> clicks("1") == 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://escola.example/feira-de-ciencias"), open.getData());
+        tapFirstBanner(image, 1);
 
         // Within five hours the same banner is shown again (the backend would now pick banner 2)
         banner.loadBanner();
@@ -105,13 +101,42 @@
         waitFor(() -> views("1") == 2);
         assertEquals("1", AppSession.getInstance().getBanner().getId());
 
-        // Five hours later it is fetched anew
-        AppSession.getInstance().setLastSyncTime(System.currentTimeMillis() - 18000001L);
-        // Five hours are 5 × 3600 × 1000 = 18,000,000 ms. Setting the last sync one millisecond
-        // further back puts it just past the limit, so this load fetches.
+        // A minute before the five hours are up, another view still gets the kept banner. It starts
+        // hidden and without a drawable, so whatever it shows comes from this load.
+        ImageView other = new ImageView(activity);
+        other.setVisibility(View.GONE);
+        setLastSyncAge(Duration.ofHours(5).minusMinutes(1));
+        new BannerView(activity, other).loadBanner();
+        waitFor(() -> other.getDrawable() != null && views("1") == 3);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("1", AppSession.getInstance().getBanner().getId());
+        // Banner 2 has not been shown yet, so its first view below belongs to the new fetch.
+        assertEquals(0, views("2"));
+        tapFirstBanner(other, 2);
+
+        // Five hours later it is fetched anew: one millisecond more than five hours puts the last
+        // sync just past the limit.
+        setLastSyncAge(Duration.ofHours(5).plusMillis(1));
         banner.loadBanner();
         waitFor(() -> views("2") == 1);
         assertEquals("2", AppSession.getInstance().getBanner().getId());
+    }
+
+    /**
+     * Taps a view that shows banner 1. The tap reports a click to the backend, bringing the
+     * banner's count to the given number, and opens the banner's link with ACTION_VIEW.
+     */
+    private void tapFirstBanner(ImageView view, int expectedClicks) throws InterruptedException {
+        view.performClick();
+        waitFor(() -> clicks("1") == expectedClicks);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://escola.example/feira-de-ciencias"), open.getData());
+    }
+
+    /** Makes the last banner fetch look as old as the given age. */
+    private static void setLastSyncAge(Duration age) {
+        AppSession.getInstance().setLastSyncTime(System.currentTimeMillis() - age.toMillis());
     }
 
     private static int views(String id) {
